A Device can only be filled from a complete entry of the cloud's device list. Feeding it an entry that carries just a few keys wipes the rest: the room and parent ids go blank, the pid drops to 0, and a shared device turns into an owned one.

We need a way to apply a partial entry to an existing device. Keys that are missing or null keep their current values, an entry for a different did is ignored, and the caller learns whether anything changed. Parsing a complete entry must give the same results as today.

The only way to bring JSON into a Device is parseFromJSONObject, and it treats whatever it gets as the whole truth. The parent id and room id come from optString without a fallback, and the pid from optInt without one. A key that is not in the entry therefore does not mean "unchanged". It means an empty string or 0, written over what the device held.

The permit level makes this worse, because a missing permitLevel reads as 0 and 0 counts as not shared. The next assignment makes the owner flag the opposite of the shared flag. An entry that says nothing about permissions therefore turns a shared device into an owned one. That is a wrong statement about the account and not merely a lost label, so I consider it the most serious part of the problem.

Take a device with room id "r1", pid 3 and the shared flag set, and give it an entry holding only a did and isOnline true. Under the present lines the room id becomes "", the pid becomes 0, shared becomes false and owner becomes true. With a merge, the same entry leaves "r1", 3, shared and not owner exactly as they are, sets the online state, and returns true if the device was offline before.

These values matter to the rest of the program. The home manager checks that getmRoomId is neither null nor empty before using it, so a blanked room id probably drops the device from its room. One camera check asks for isBinded together with not isShared, which a device wrongly turned into an owned one would pass. Neither caller has a way to tell a reset value from a real one.

The tempting shortcut is to make parseFromJSONObject itself keep current values for missing keys. I don't want that. For a complete entry, absence is information: a device that no longer has a room should lose its room id. Existing callers rely on that reading, and on missing text becoming "" and not staying null on a fresh object. So parsing keeps its meaning, and a separate method, mergeFromJSONObject, carries the other one.

Another option is to let the caller parse the partial entry into a second Device and copy over the interesting fields. That fails at the root, because after parsing nobody can tell a room id that was sent as "" from one that was never sent. The distinction only exists while the JSON is at hand, so the merge has to happen here, next to the knowledge of which key feeds which field.

For text fields I need a small helper, because optString with a fallback is not enough. On Android a key that is present with a JSON null yields the text "null" and not the fallback, and a device named "null" would be an embarrassing result. The helper asks isNull first, which covers both the missing key and the explicit null. An empty string that is really sent still goes through, so a sender can clear a description on purpose. For booleans and ints the platform's own fallback already handles missing, null and unreadable values, so those use it directly.

The permit level rule should live in one place. I move the bit test and the owner assignment into applyPermitLevel, and parsing calls it with optInt as before, including the 0 for a missing key. The merge reads the level with -1 as its fallback and applies it only when it is 0 or more. Level 20 gives shared and not owner on both paths, and 16 gives owner and not shared. A missing or unreadable level on a merge leaves both flags alone.

That last point interacts with setShared and setOwner, which override the derived flags. A partial entry without a permit level must not undo an override, and it doesn't. One that does carry a level derives both flags again, just as a parse does. I spell this out in the comment on setShared, since someone calling it will want to know how long the value lasts. The home-shared flag stays independent of the permit level, so it changes only when the entry has its own key for it.

The did needs its own rule. It identifies the device, and the home manager uses it as a map key, so changing it in place during a merge would leave the device filed under the wrong key. If the entry names a did other than ours, the whole entry is ignored and the result is false. If it names none, I take it that the caller has already chosen the device. A blank Device has a null did, so an entry with a did does not match it, which is right: a first fill belongs to parsing.

The two nested objects deserve different treatment. extra_info is kept as one piece of JSON text, so a new object replaces the old text as a whole; merging inside it would mean interpreting content this class only passes along. The extra object feeds two real fields, fw_version and isSetPincode, and each is merged separately. At present an extra object with only isSetPincode in it sets the version to "" when parsed; when merged, it leaves the version alone and updates the PIN value.

I want the method to say whether anything changed, so that a screen can skip a redraw when a message repeats known state. Comparing every field at its assignment would double the length of the method and invite a forgotten comparison. Instead I gather the merged fields into an array before and after and compare the two with Arrays.equals, which handles null elements. The cost is that a field added to the merge must be added to that list too, so the comment there says so. Because extra_info is compared as text, the same content in another key order can count as a change, which at worst causes one needless refresh.

A null entry returns false and touches nothing, in line with how parsing treats it. I add no locking: the merge assigns plain fields as parsing does, so it should run wherever the device is parsed or otherwise updated today. That is probably a single thread, but it still has to be checked at each place that adopts the method. The method is purely additive, and no existing caller starts using it by itself.

Tests should pin the contrast between the two methods first: the same did-and-online entry blanks the room id when parsed and preserves it when merged. Next come a null name being kept, an empty name being applied, a foreign did leaving everything as it was, and levels 20, 16 and none after setShared. Merging the same entry twice should return true and then false, provided it changes something the first time. Finally, a complete entry should parse to the same flags as before, which guards the extracted permit level rule.

@@ -2,8 +2,9 @@
  * Models one device from the cloud's device list. parseFromJSONObject fills it from a JSON entry,
  * and the getters and setters expose and adjust that state. newDeviceStat copies a subset into a
  * DeviceStat for plugins, and the Parcel constructor with writeToParcel moves it through a Parcel.
- * Ownership and sharing are derived from the permit level at parse time and can be overridden
- * afterwards with setShared and setOwner.
+ * mergeFromJSONObject applies a partial entry and keeps whatever that entry leaves out.
+ * Ownership and sharing are derived from the permit level when an entry is parsed or merged, and
+ * can be overridden afterwards with setShared and setOwner.
  */
 package com.xiaomi.smarthome.device;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.smarthome.device.api.DeviceStat;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * A device of the account as the cloud's device list describes it. Shared devices carry bit 4 of
@@ -40,7 +43,8 @@
     public String specUrn;
     public String mOrderTimeJString;
     /**
-     * Set by parsing, by toggleOnline or directly, since the field is public; isOnline() reads it.
+     * Set by parsing, by merging, by toggleOnline or directly, since the field is public;
+     * isOnline() reads it.
      */
     public boolean isOnline;
     /**
@@ -137,7 +141,10 @@
         return 0;
     }
 
-    /** Reads one entry of the cloud's device list. */
+    /**
+     * Reads one complete entry of the cloud's device list. Most keys that the entry leaves out
+     * reset their field, so an entry with only a few keys belongs in mergeFromJSONObject.
+     */
     public void parseFromJSONObject(JSONObject jo) {
         // A null entry leaves every field as it was.
         if (jo == null) {
@@ -159,13 +166,7 @@
         mRoomId = jo.optString("room_id");
         mPid = jo.optInt("pid");
         // A missing permitLevel reads as 0, which counts as not shared.
-        int permitLevel = jo.optInt("permitLevel");
-        // Tests the bit with value 4: permitLevel 20 (16 + 4) gives shared, while 16 gives not
-        // shared.
-        mIsShared = (permitLevel & 4) != 0;
-        // At parse time owner is always the opposite of shared, so right after parsing isBinded
-        // returns true.
-        mIsOwner = !mIsShared;
+        applyPermitLevel(jo.optInt("permitLevel"));
         // Read on its own; it is not derived from permitLevel or tied to mIsShared here.
         mIsHomeShared = jo.optBoolean("isHomeShared");
         JSONObject extraInfo = jo.optJSONObject("extra_info");
@@ -181,6 +182,79 @@
     }
 
     /**
+     * Applies a partial entry on top of what the device already holds. A key that is missing or
+     * null keeps its current value. An entry that names another did is ignored as a whole.
+     *
+     * @return true when at least one value of the device is different afterwards
+     */
+    public boolean mergeFromJSONObject(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        // An entry without a did is taken to be meant for this device.
+        if (!jo.isNull("did") && !jo.optString("did").equals(did)) {
+            return false;
+        }
+        Object[] before = mergedState();
+        model = mergeString(jo, "model", model);
+        name = mergeString(jo, "name", name);
+        specUrn = mergeString(jo, "spec_type", specUrn);
+        mOrderTimeJString = mergeString(jo, "orderTime", mOrderTimeJString);
+        mToken = mergeString(jo, "token", mToken);
+        mMac = mergeString(jo, "mac", mMac);
+        mDesc = mergeString(jo, "desc", mDesc);
+        mParentId = mergeString(jo, "parent_id", mParentId);
+        mRoomId = mergeString(jo, "room_id", mRoomId);
+        // optBoolean and optInt use the fallback for a null value as well as for a missing key.
+        isOnline = jo.optBoolean("isOnline", isOnline);
+        mPid = jo.optInt("pid", mPid);
+        mIsHomeShared = jo.optBoolean("isHomeShared", mIsHomeShared);
+        // Without a readable permit level both flags stay, including values from the setters.
+        int permitLevel = jo.optInt("permitLevel", -1);
+        if (permitLevel >= 0) {
+            applyPermitLevel(permitLevel);
+        }
+        // extra_info is replaced as a whole; its inner keys are not merged.
+        JSONObject extraInfo = jo.optJSONObject("extra_info");
+        if (extraInfo != null) {
+            mExtraInfo = extraInfo.toString();
+        }
+        JSONObject extra = jo.optJSONObject("extra");
+        if (extra != null) {
+            mVersion = mergeString(extra, "fw_version", mVersion);
+            isSetPinCode = extra.optInt("isSetPincode", isSetPinCode);
+        }
+        return !Arrays.equals(before, mergedState());
+    }
+
+    /**
+     * Lists every field that mergeFromJSONObject can change. A field added there must be added
+     * here too, or its changes go unreported.
+     */
+    private Object[] mergedState() {
+        return new Object[] {
+                model, name, specUrn, mOrderTimeJString, mToken, mMac, mDesc, mParentId, mRoomId,
+                isOnline, mPid, mIsHomeShared, mIsShared, mIsOwner, mExtraInfo, mVersion,
+                isSetPinCode
+        };
+    }
+
+    /**
+     * Checks isNull first, because optString turns a JSON null into the text "null".
+     */
+    private static String mergeString(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
+    private void applyPermitLevel(int permitLevel) {
+        // Tests the bit with value 4: permitLevel 20 (16 + 4) gives shared, while 16 gives not
+        // shared.
+        mIsShared = (permitLevel & 4) != 0;
+        // Owner is always the opposite of shared here, so isBinded returns true right afterwards.
+        mIsOwner = !mIsShared;
+    }
+
+    /**
      * Copies did, model, name, parent id, extra info, version, online and PIN state; token, MAC,
      * room, type and sharing flags stay out of the stat.
      */
@@ -279,7 +353,8 @@
 
     /**
      * Changes only the shared flag and leaves mIsOwner as it is, so isBinded can stay true after
-     * setShared(false).
+     * setShared(false). The value lasts until the next complete entry is parsed or a partial entry
+     * with a permit level is merged.
      */
     public void setShared(boolean isShared) {
         mIsShared = isShared;
